Our Authorization header holder can only be filled field by field through a constructor or the setters. Nothing turns an existing header value back into an object, so every place that meets one, such as a captured request or a test that checks the formatter's output, has to split quoted, comma-separated digest parameters by hand. Such hand-written splitting is easy to get wrong around commas and quotes inside values. The class should accept a header value, with or without the leading Digest scheme, and fill its fields from it. Malformed input should be rejected clearly rather than half-read.

Today AuthHeader is a plain bag of eleven string fields. They are filled either by the five-argument constructor, which leaves qop, nc, cnonce, opaque, algorithm and auts null, or by the full constructor, or by the individual setters. The file's own opening comment says it does no validation or formatting. Text only comes out of it through toString, and that is a bracketed log form, not header syntax. The real header text is produced elsewhere. AuthHeaderFormatter reads every getter and writes username, realm, nonce, uri and response quoted. It hands qop, nc and algorithm to appendIfSet unquoted, and cnonce, opaque and auts quoted.

So the conversion runs in one direction only. Once a header value exists as a string there is no way back to an AuthHeader. The class itself is the only place that knows the complete set of parameter names it carries, so the reverse mapping belongs here rather than in each place that happens to need it. A test that wants to check the formatter today has to compare whole strings, which breaks on any harmless reordering. It cannot simply read the value back and compare fields.

I want a public static parse method that takes the header value and returns a new AuthHeader. A factory fits better than a third constructor. The existing constructors all take already-separated fields, and a constructor taking one String would sit next to them with a very different meaning. The existing ones stay exactly as they are, so the calls that pass five values and the ones that pass all eleven keep compiling and behave the same.

The value may or may not start with the scheme word. I accept an optional leading Digest, matched without regard to case, but only when it stands alone or is followed by whitespace. That way a parameter that happens to start with those letters is not mistaken for the scheme. I keep the word in a private sSCHEME constant next to sHEADER_NAME instead of repeating the literal. A bare "Digest" with nothing after it gives an empty header with every field null. The same goes for an empty string, because there is nothing to reject.

Splitting is the part that needs care. Digest values are comma-separated, but a quoted value may itself contain a comma or an escaped quote. I walk the text once, tracking whether I am inside quotes and whether the previous character was a backslash inside quotes. I split only at commas outside quotes. Pieces are trimmed, and empty ones coming from doubled or trailing commas are dropped. The quotes and escapes stay in each piece at this stage, so that a later step can decide whether a value was quoted at all. If the walk ends still inside a quoted string, I throw IllegalArgumentException naming the input. Reading such a value would silently swallow every later parameter into one field.

Each piece is then cut at its first '='. Using the first one matters because values, quoted or not, may contain '=' themselves. A piece without '=', or with nothing before it, is malformed and raises IllegalArgumentException. Throwing rather than skipping is deliberate. A header that cannot be read should fail where it is read, not later as a mysteriously null response or nonce. A null argument raises the same exception with its own message, which keeps the method's failure mode to a single exception type.

Values come in two shapes because the formatter writes some parameters bare and some quoted. A private unquote helper leaves a value alone unless it both starts and ends with a double quote. In that case it strips the outer quotes and turns every backslash pair into the escaped character. So qop=auth and qop="auth" both end up as auth. A value like x\"y inside quotes comes out as x"y.

Mapping names to fields goes through a private instance method that switches on the lower-cased name. Names in digest headers are case-insensitive, so Realm and realm must land in the same place. I lower-case with Locale.ROOT so the result does not depend on the device locale. Unknown names fall through the default branch and are ignored, which keeps parse tolerant of parameters this class does not model. A repeated parameter simply overwrites the earlier value, so the last one wins. I set the fields directly rather than through the setters. The setters only assign, so the effect is the same.

Take the value Digest username="u1", realm="r", nonce="n1", uri="/a,b", response="abc", qop=auth-int, nc=00000001, cnonce="c1". Today there is no entry point for it at all; a caller must split it by hand. A naive split on commas would cut uri into "/a and b" and fail. Under the new method the scheme is stripped and eight pieces come out. Username becomes u1, realm r, nonce n1 and uri /a,b with the comma intact. Response becomes abc, qop auth-int, nc 00000001 and cnonce c1, while opaque, algorithm and auts stay null.

A second case: opaque="x\"y", ,Algorithm=MD5 yields opaque x"y and algorithm MD5. The empty piece between the commas is dropped and the capitalised name still matches. By contrast, nonce="n1 with no closing quote throws IllegalArgumentException. So does the piece realm with no '=' at all.

Several comments have to follow the new behaviour. The file's opening comment claims the holder is filled only through the constructors or setters and does no validation. Both statements become false, so I reword it to mention parsing and to say that checking happens only there. The getAuts comment says the value is null unless the full constructor or setAuts supplied it. A parsed auts parameter now supplies it too, so that sentence needs the third source. The short constructor's comment, the full constructor's comment and the note on toString remain true and stay as they are.

Imports are the only other change outside the new members. I need java.util.ArrayList and java.util.List for the split result, and java.util.Locale for the lower-casing. The file has no imports today, so they go right after the package line. Nothing outside the standard library is required. No public name changes, getters, setters and toString keep their behaviour, and no default value moves away from null.

For tests I would pin several things down. A full round trip is the first: build an AuthHeader, format it, parse the result, and expect every getter to match. That probably needs the formatter's exact output shape, which still has to be checked. Beyond that, tests should cover a value with and without the scheme word, in mixed case. They should also cover commas and escaped quotes inside quoted values, quoted and bare forms of the same parameter, and an unknown parameter being ignored. A repeated parameter keeping its last value belongs on the list as well. Finally, the three rejections need cases: null input, a piece without a name or '=', and an unterminated quote.

One behaviour I choose to keep lenient is a value that starts with a quote but does not end with one. Such a value is returned as written instead of being rejected. The splitter already guarantees that quotes are balanced across the whole list, so this only arises for odd pieces like "a"b. Keeping the raw text there loses nothing and avoids guessing at intent.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for the fields of an Authorization header that answers a digest challenge, filled
- * through either constructor or the setters and read back through the getters. It does no
- * validation or formatting of its own, every field defaults to null, and toString is the only
- * place the values are joined into text.
+ * through either constructor, the setters or by parsing a header value, and read back through the
+ * getters. Apart from the checks made while parsing it does no validation or formatting of its
+ * own, every field defaults to null, and toString is the only place the values are joined into
+ * text.
  */
 package com.lge.gba.bootstrapping;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * That's the handling class for Authorization Header.
@@ -13,6 +18,9 @@
 
     // Name of AuthorizationHeader.
     public static final String sHEADER_NAME = "Authorization";
+
+    // Authentication scheme that may precede the parameters of a parsed header value.
+    private static final String sSCHEME = "Digest";
 
     private String mUserName;
     private String mRealm;
@@ -62,6 +70,38 @@
         mAuts = auts;
     }
 
+    /**
+     * Reads the value of an Authorization header back into its fields. A leading "Digest" scheme
+     * is optional, parameter names are matched without regard to case, quoted values lose their
+     * quotes and backslash escapes, bare values are kept as written, unknown parameters are
+     * skipped and a repeated parameter keeps its last value. Fields without a parameter stay null.
+     *
+     * @throws IllegalArgumentException if value is null, a parameter lacks a name or '=', or a
+     *         quoted string is not closed.
+     */
+    public static AuthHeader parse(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Authorization header value is null");
+        }
+        String params = value.trim();
+        int schemeLength = sSCHEME.length();
+        if (params.regionMatches(true, 0, sSCHEME, 0, schemeLength)
+                && (params.length() == schemeLength
+                        || Character.isWhitespace(params.charAt(schemeLength)))) {
+            params = params.substring(schemeLength);
+        }
+        AuthHeader header = new AuthHeader();
+        for (String param : splitParameters(params)) {
+            int separator = param.indexOf('=');
+            String name = separator < 0 ? "" : param.substring(0, separator).trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Malformed parameter: " + param);
+            }
+            header.applyParameter(name, unquote(param.substring(separator + 1).trim()));
+        }
+        return header;
+    }
+
     public String getUsername() {
         return mUserName;
     }
@@ -143,7 +183,8 @@
     }
 
     /**
-     * Returns null unless the full constructor or setAuts supplied a value.
+     * Returns null unless the full constructor, setAuts or a parsed auts parameter supplied a
+     * value.
      */
     public String getAuts() {
         return mAuts;
@@ -155,10 +196,105 @@
     }
 
     /**
+     * Stores one parsed parameter in the field of the same name; unknown names are ignored.
+     */
+    private void applyParameter(String name, String value) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "username":
+                mUserName = value;
+                break;
+            case "realm":
+                mRealm = value;
+                break;
+            case "nonce":
+                mNonce = value;
+                break;
+            case "uri":
+                mUri = value;
+                break;
+            case "response":
+                mResponse = value;
+                break;
+            case "qop":
+                mQop = value;
+                break;
+            case "nc":
+                mNc = value;
+                break;
+            case "cnonce":
+                mCnonce = value;
+                break;
+            case "opaque":
+                mOpaque = value;
+                break;
+            case "algorithm":
+                mAlgorithm = value;
+                break;
+            case "auts":
+                mAuts = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Declared after the accessors but still an ordinary instance field, initialised to null like
      * the others.
      */
     private String mAuts;
+
+    /**
+     * Splits a parameter list at commas that lie outside quoted strings, trimming each piece and
+     * dropping empty ones. Quotes and escapes stay in the pieces for unquote to handle.
+     */
+    private static List<String> splitParameters(String params) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i <= params.length(); i++) {
+            char c = i < params.length() ? params.charAt(i) : ',';
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                String part = current.toString().trim();
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unterminated quoted string: " + params);
+        }
+        return parts;
+    }
+
+    /**
+     * Strips the surrounding quotes and backslash escapes from a quoted value; other values are
+     * returned unchanged.
+     */
+    private static String unquote(String raw) {
+        if (raw.length() < 2 || raw.charAt(0) != '"' || raw.charAt(raw.length() - 1) != '"') {
+            return raw;
+        }
+        StringBuilder value = new StringBuilder(raw.length() - 2);
+        for (int i = 1; i < raw.length() - 1; i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 1 < raw.length() - 1) {
+                c = raw.charAt(++i);
+            }
+            value.append(c);
+        }
+        return value.toString();
+    }
 
     /**
      * Writes every field, the response digest included, in a bracketed log form rather than in
